The paged notice query cannot find notices that have never failed, and it cannot ask for a range of failure counts. The fail_times filter only applies when the value is positive, and then only as an exact match. Anything that wants to pick up notices below a retry limit, or list the ones that have not failed yet, has to page through everything and filter in memory. Callers need a paged query that takes an inclusive lower and upper bound on the failure count, with either end optional. All the existing filters must still apply alongside the bounds.

Today queryPay_notice_ok builds its where clause entirely from the example object through whereSql. For the failure count, whereSql appends " and fail_times=" plus the value only when getFail_times() is greater than zero. A primitive count of zero is indistinguishable from "not set", so a caller passing fail_times 0 gets " where 1=1 " and every row comes back. There is no way to say "fail_times is 0", "at most 2" or "between 1 and 4". Those are the questions a retry or monitoring job over notifications naturally asks.

I don't want to change what fail_times 0 means in the example object. Existing callers rely on zero meaning "no filter", and flipping that would silently narrow every query that leaves the field at its default. The bounds therefore need their own parameters. I'll add a second public query method that takes the same example object and fliper, plus minFailTimes and maxFailTimes. Both bounds are inclusive, and a negative value means that end is open. A failure count is never negative, so negative is a safe "unset" marker, and zero can finally be expressed as a real bound.

The counting and paging logic in queryPay_notice_ok should not be duplicated. It counts with "select count(1) from pay_notice_ok" plus the where clause, returns Sheet.EMPTY when the count is zero or less, and appends the same where clause to the select. It then adds an order by only when the sort column is non-empty and SqlUtils.isSortColumn accepts it, applies fliper.limitsql(rowcount), logs the sql and wraps the result in a Sheet. I'll move that body into a private helper that takes an already-built where string and the fliper. The only differences are that countsql and sql append that string instead of calling whereSql(data) each time. queryPay_notice_ok then becomes a one-line call passing whereSql(data), so its behaviour, including Sheet.EMPTY for an empty count, stays exactly as it is.

The new method starts from whereSql(data), so every existing filter still applies: id, xunlei_pay_id, remark, the day bounds and the exact time bounds. It then appends " and fail_times >= " with the minimum when that is non-negative, and " and fail_times <= " with the maximum when that is non-negative. The values are ints appended directly, the same way the existing fail_times condition is written, so no escaping is involved.

One case deserves an early exit. If both bounds are set and the minimum exceeds the maximum, the range is empty by definition. I'll return Sheet.EMPTY before touching the database, which matches what the count-first path would return anyway, without the round trip. If only one bound is set, no such check is possible or needed.

Interaction with the example object's own fail_times needs a decision. If data has fail_times 3 and the range is 0 to 2, whereSql emits "fail_times=3" and the range adds "fail_times >= 0 and fail_times <= 2". The conditions are ANDed, the count is zero, and the result is Sheet.EMPTY. That is consistent with how the file already treats overlapping day and time bounds on notice_time, where both sets are ANDed and the narrower wins. I'll state this in the method's comment rather than strip the equality condition, which would mean reaching into whereSql with special cases.

Some concrete values. With data null, min 0 and max 0, nothing today can express the request. Under the new method the count query becomes "select count(1) from pay_notice_ok where 1=1  and fail_times >= 0 and fail_times <= 0", which selects exactly the notices that have never failed. With min -1 and max 2, only " and fail_times <= 2" is added. With min 5 and max 2, the method returns Sheet.EMPTY at once. With both negative, the where string equals whereSql(data), and the result matches queryPay_notice_ok for the same arguments.

I considered putting the range into the example object through extra fields, the same way fromdate, todate, fromtime and totime are carried. That would mean changing the value class and every place that copies or binds it, and it would couple the query shape to the stored row type even more. Explicit parameters keep the change to this one class and make the open-ended meaning of negative values obvious at the call site.

The new method is public on the implementation. The interface declares the existing operations, and adding to it would force every other implementation to follow. Whoever wires the retry logic can reach it through the implementation type, or the interface can gain it later. No existing signature, result or logged text changes. The log line still prints "sql: " followed by the final statement, which now includes the range conditions when present.

Null handling carries over. whereSql already tolerates a null data object and returns " where 1=1 ", so the new method accepts null for data as well. A null fliper still means no ordering and no limit, exactly as before, because that branch sits in the shared helper unchanged. If the fail_times column can hold NULL, a range condition excludes those rows, probably the desired reading for "has failed at most N times", but worth checking against the table definition.

Two comments need updating so they stay true. The header comment says the paged query counts with whereSql and then fetches with the same where clause; it should also mention that the fail-times query extends that clause with the range. The note inside whereSql says zero cannot be searched for. That remains true of whereSql itself, so I'll keep it and point to the new method as the way to search for zero and for ranges.

Tests should pin down several cases. Both bounds negative gives the same sheet as queryPay_notice_ok. min 0 and max 0 returns only rows with fail_times 0. A single open end produces only the one condition. min above max returns Sheet.EMPTY without running a query. An example object whose fail_times falls outside the range yields an empty result. A regression test on queryPay_notice_ok should confirm that sorting and limiting still apply after its body moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps Pay_notice_ok objects to rows of the pay_notice_ok table via JdbcBaseDao helpers. Lookups
  * and writes delegate directly. The paged query counts first with whereSql, then fetches the page
- * with the same where clause.
+ * with the same where clause. queryPay_notice_okByFailTimes extends that where clause with an
+ * inclusive fail_times range before counting and fetching the same way.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -56,15 +57,40 @@
 	
 	@Override
 	public Sheet<Pay_notice_ok> queryPay_notice_ok(Pay_notice_ok data, PagedFliper fliper) {
+		return queryByWhere(whereSql(data), fliper);
+	}
+
+	/**
+	 * Pages notices whose fail_times lies within an inclusive range. A negative minFailTimes or
+	 * maxFailTimes leaves that end open, so zero can be used as a real bound. All other conditions
+	 * of data still apply; if data has a positive fail_times, its equality condition is ANDed with
+	 * the range. When both bounds are set and minFailTimes exceeds maxFailTimes, Sheet.EMPTY is
+	 * returned without querying.
+	 */
+	public Sheet<Pay_notice_ok> queryPay_notice_okByFailTimes(Pay_notice_ok data, int minFailTimes, int maxFailTimes, PagedFliper fliper) {
+		if (minFailTimes >= 0 && maxFailTimes >= 0 && minFailTimes > maxFailTimes) {
+			return Sheet.EMPTY;
+		}
+		StringBuilder where = new StringBuilder(whereSql(data));
+		if (minFailTimes >= 0) {
+			where.append(" and fail_times >= ").append(minFailTimes);
+		}
+		if (maxFailTimes >= 0) {
+			where.append(" and fail_times <= ").append(maxFailTimes);
+		}
+		return queryByWhere(where.toString(), fliper);
+	}
+
+	private Sheet<Pay_notice_ok> queryByWhere(String where, PagedFliper fliper) {
 		String sql = "select * from pay_notice_ok";
 		String countsql = "select count(1) from pay_notice_ok";
-		countsql += whereSql(data);
+		countsql += where;
 		// A count of zero or less returns Sheet.EMPTY, so no row query runs.
 		int rowcount = getSingleInt(countsql);
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
-		sql += whereSql(data);
+		sql += where;
 		if (fliper != null) {
 			// The order by is added only when the sort column is non-empty and
 			// SqlUtils.isSortColumn accepts it. Otherwise paging still applies, without ordering.
@@ -88,7 +114,8 @@
 			if (isNotEmpty(data.getXunlei_pay_id())) {
 				where.append(" and xunlei_pay_id='").append(StringTools.escapeSql(data.getXunlei_pay_id())).append("'");
 			}
-			// fail_times filters only when positive, so zero cannot be searched for.
+			// fail_times filters only when positive, so zero cannot be searched for here;
+			// queryPay_notice_okByFailTimes covers zero and ranges.
 			if (data.getFail_times()>0) {
 				where.append(" and fail_times=").append(data.getFail_times());
 			}
